When the flight feed cannot be fetched, or holds no complete records, the arrivals screen silently shows an empty list once loading ends. Users cannot tell whether there are no flights or the screen is broken. The screen should say plainly that there is nothing to show.

When loading finishes, onPostExecute puts the banner image in place and builds a MyCustomAdapter over numbers. Then it dismisses the loading dialog. By that point numbers refers to the list readFlights filled. That list stays empty in two cases. The first is when the feed request throws an IOException, which readFlights catches and prints. The second is when no record after the first "DA," marker has at least eight fields. In both cases the adapter gets zero rows, and the user is left looking at a blank list under the banner, with no hint of why.

I want to give feedback in onPostExecute, because there the lists are final and we are on the UI thread. A long Toast is the lightest option. It needs no new view in the layout, so I don't have to touch layout files or add an empty view to the ListView. It also needs no change to how readFlights reports errors. I thought about splitting "could not load" from "nothing scheduled". That would mean a new flag set in readFlights's catch block and read back in the task, spread over several places. One neutral message covers both cases, so I will use that. The check runs after the adapter is set and the dialog is dismissed, so the message shows on a clean screen rather than behind the progress dialog.

Testing numbers.isEmpty() is enough. The adapter takes its row count from numbers, so an empty numbers list is exactly the case where the list shows nothing. The only other change is the import of android.widget.Toast.

Here is an example. If the feed connection fails, numbers has size 0. Today the screen shows an empty list. With the change it shows the same empty list and also a long Toast saying "No flights to show." If the feed returns one record with eight or more fields, numbers has size 1. The row is shown as before and no Toast appears. A test should pin down both cases: a Toast appears only when numbers is empty after loading.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -279,7 +280,11 @@
 
             dialog.dismiss();
 
-
+            // An empty list means the feed could not be read or held no complete records; say so
+            // instead of leaving a blank screen.
+            if (numbers.isEmpty()) {
+                Toast.makeText(BodrumMilasicGelis.this, "No flights to show.", Toast.LENGTH_LONG).show();
+            }
 
         };
 
